The journey filters screen never puts away what an earlier state displayed. Once loading has failed, a successful retry fills the list, but nothing here hides the error view, so the message can stay over filters that loaded fine. In the same way, an error that follows loaded filters leaves the old rows in place behind it.

Show only what belongs to the current state: the filters after content, the error after a failure, and neither before the first state. Filters already on screen should stay during a reload, but a retry after an error should show only the loading indicator until fresh filters arrive.

The render function handles three states, but the loading view is the only widget whose visibility it sets. The comment above that assignment says so directly: the list and the error view keep whatever earlier states put in them. ErrorState calls showModel on the error view, Content updates the Section, and LoadingState does nothing beyond the loading view. No branch undoes what another branch did.

The clearest case is a recovery. Take the states ErrorState, LoadingState, Content. Under the present lines, ErrorState hands a GENERIC error model to binding.errorView, LoadingState turns loadingView to VISIBLE, and Content turns it back to GONE and updates contentAdapter. At no point in that sequence does render tell the error view to go away. Unless ErrorView hides itself when its retry is tapped, the user ends up with correct filters and an error message on the same screen.

The opposite order has a similar gap. With Content followed by ErrorState, the rows remain in the Section and the RecyclerView keeps its visibility. Even if the error view happens to cover them, they are still visible views as far as Android is concerned, so a screen reader can probably reach switches that the user is not meant to operate at that moment.

I want the area below the toolbar to have one explicit answer to the question of what it shows. A small private enum, Pane, with LIST, ERROR and NONE, gives that answer, and a single function, showPane, translates it into visibilities for both widgets. Because both are assigned on every call, no transition can forget one of them. Scattering separate visibility assignments over the three branches would work as well, but that is how the present gap arises: each branch has to remember the others.

LoadingState is the case that needs thought. It carries no filters, so the state alone cannot say whether the list belongs on screen. If filters are showing and a reload starts, hiding them would make the screen flash empty, and the present code leaves them in place. If the load is a retry after an error, showing the old rows again would suggest that they are current. I therefore remember the last choice in currentPane: LoadingState keeps LIST if that is the current pane, and chooses NONE otherwise.

With that rule, ErrorState, LoadingState, Content gives the panes ERROR, NONE, LIST. The error view is VISIBLE, then GONE, then still GONE, and the list is INVISIBLE until Content arrives. For Content, ErrorState, LoadingState the panes are LIST, ERROR, NONE, so the old rows disappear with the error and stay hidden during the retry. For Content, LoadingState, Content the pane is LIST throughout, so a plain reload looks the same as it does today.

I considered deriving the pane from a separate function containing a when expression over the state. That requires the compiler to know that the three branches are exhaustive, which a when statement does not demand in the same way, and whether JourneyFiltersState is sealed would have to be checked first. Calling showPane inside the existing branches avoids the question and keeps each choice next to the work of its state.

Emptying the Section on ErrorState would be another way to get rid of stale rows. It would throw away the children that Section.update compares against, and the scroll position would be lost together with them. Hiding the RecyclerView keeps both. A user who has scrolled down, hits an error and retries successfully should therefore come back to about the same place, provided that the new filters resemble the old ones.

For the list I use INVISIBLE, because it keeps its space in the layout and other views may be constrained to it. The error view can be GONE, as the loading view already is when it is not needed. In the ErrorState and Content branches I call showPane after the widget has been filled. The final visibility is then the one chosen here, even if showModel also changes the visibility of the error view. How ErrorView treats its own visibility internally is still worth a quick look.

Before the first state arrives there is nothing to show either, so the init block calls showPane with NONE. This makes the starting point independent of the visibility attributes in the layout. A Content whose sections is null still selects LIST: the list is then empty, as it is now, and I do not want to reinterpret that as an error, because the meaning of null belongs to whoever produces the state.

The constructor stays as it is. TripGraph builds this view with positional arguments, and the dismiss callback comes last in the parameter list, so an additional parameter on either side of it could break that call or bind a trailing lambda to the wrong parameter. Nothing about the feature needs configuring from outside anyway. The new enum, field and function are all private, and the retry callback still goes to sendRetry.

A test should drive the function returned by getDisposer with a subject of states and check the visibilities of errorView and recyclerView after each one. The three sequences above cover every transition that matters, and the important assertions are that Content after ErrorState leaves errorView GONE, and that LoadingState gives a different list visibility after Content than after ErrorState. One more check should pin down that both widgets are hidden before any state has been emitted. The retry tap is worth keeping in the same test, because it must still emit RetryAction.

@@ -4,6 +4,8 @@
  * Content state rebuilds it. Retry and toggle callbacks push into a PublishRelay, which
  * actionStream exposes. State arrives through the function returned by getDisposer, which
  * subscribes render to a state stream. Back navigation goes to the onDismissedClicked callback.
+ * The list and the error view are never shown together: each state selects a Pane, and showPane
+ * hides whatever does not belong to it.
  */
 package app.journey.filter2
 
@@ -43,6 +45,11 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val contentAdapter = Section()
     /**
+     * What the area below the toolbar shows at the moment. LoadingState carries no filters of its
+     * own, so whether the list may stay on screen during a load depends on what was there before.
+     */
+    private var currentPane = Pane.NONE
+    /**
      * A PublishRelay does not replay, so actions accepted before anyone subscribes to actionStream
      * are dropped.
      */
@@ -65,6 +72,10 @@
                 .build())
         // With no item animator, changes from Section.update show at once without animation.
         binding.recyclerView.itemAnimator = null
+
+        // No state has been rendered yet, so neither the list nor the error view is shown,
+        // whatever visibility the layout gives them.
+        showPane(Pane.NONE)
     }
 
     /**
@@ -78,15 +89,20 @@
         UiBinder.uiReaction<JourneyFiltersState> { render(it) }
 
     private fun render(state: JourneyFiltersState) {
-        // Only the loading view's visibility is set here. The list and the error view keep
-        // whatever earlier states put in them.
+        // The loading view is not a pane of its own, because a reload may run while the list stays
+        // on screen. Each branch below selects the pane once its content is in place.
         loadingView.visibility = if(state == JourneyFiltersState.LoadingState) View.VISIBLE else View.GONE
         when (state) {
-            JourneyFiltersState.LoadingState -> { /* nothing to do here */ }
+            JourneyFiltersState.LoadingState -> {
+                // Filters that are on screen stay there during a reload. After an error the old
+                // filters stay hidden until a new Content state arrives.
+                showPane(if(currentPane == Pane.LIST) Pane.LIST else Pane.NONE)
+            }
             JourneyFiltersState.ErrorState -> {
                 // Each tap on the error view's retry emits a RetryAction.
                 val errorModel = errorModelFactory.create(ErrorView.ErrorModel.ErrorModelFactory.ErrorType.GENERIC) { sendRetry() }
                 binding.errorView.showModel(errorModel)
+                showPane(Pane.ERROR)
             }
             is JourneyFiltersState.Content -> {
                 // Example: two sections with 3 and 2 items give 7 groups: a header, 3 rows, a
@@ -103,8 +119,33 @@
                 // Groupie's Section.update compares the new groups with its current children and
                 // applies only the differences.
                 contentAdapter.update(adapterItems)
+                showPane(Pane.LIST)
             }
         }
+    }
+
+    /**
+     * Shows the given pane and hides the other one. Both visibilities are set on every call, so the
+     * result does not depend on which states came before.
+     */
+    private fun showPane(pane: Pane) {
+        currentPane = pane
+        // INVISIBLE keeps the list's place in the layout. Its rows and scroll position survive
+        // while it is hidden.
+        binding.recyclerView.visibility = if(pane == Pane.LIST) View.VISIBLE else View.INVISIBLE
+        binding.errorView.visibility = if(pane == Pane.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The alternatives for the area below the toolbar.
+     */
+    private enum class Pane {
+        /** The filter list, possibly with the loading view on top during a reload. */
+        LIST,
+        /** The error view with its retry. */
+        ERROR,
+        /** Neither of them: before the first state, or while loading without current filters. */
+        NONE
     }
 
     private fun sendPreferenceChange(itemModel: JourneyFilterToggleUI) {
